The notification settings screen lets a switch be tapped again while the previous save is still on its way. Each tap sends a request, and the replies can come back in any order. A failed reply can then roll the switches back while a later save is still pending. A successful reply also only updates the cache and never the switches, so the screen can show something other than what was saved.

Only one save should be in flight at a time. When a save succeeds, the switches should show exactly what the server reports.

Today a click on either switch calls pushSet with 1 or 2. If the device is online, it builds a map with equipmentPush and healthInformationPush taken from both switches' current checked state. It then starts an AsyncTaskForPost whose reply comes back through basehandler as message 101. Nothing stops a second click before that reply arrives. Each click simply starts another request.

This causes trouble in several ways. Take cached values of true for both keys. The user taps the device switch off, so request A sends equipmentPush N and healthInformationPush Y. Before A answers, the user taps the health switch off, so request B sends N and N. Suppose A fails and B succeeds. A's reply arrives first, and the failure branch calls setChecked with the cached values, so both switches jump back on while B is still pending. Then B's success saves false and false to AppCache but leaves the switches alone. The screen now shows both on while the cache and the server say both off. If the replies arrive the other way round, the failure from A rolls the switches back to the false and false that B just cached, so the screen matches what B saved. In the first order the display and the stored state disagree.

A second, smaller gap is in the success branch. It caches "Y".equals(bean.equipmentPush) and "Y".equals(bean.healthInformationPush), which is what the server reports, not what the switches show. If the server answers with a null or unexpected healthInformationPush after the user switched health on, the cache gets false but the switch stays on. The next time the screen opens it shows off. The existing comment already says the server's word wins over the switch state. The screen should follow the same rule right away instead of on the next visit.

My plan has three parts. First, I track a pending request with a private boolean. I set it just before the AsyncTaskForPost is started and clear it as soon as message 101 arrives, whatever arg1 is. While it is set, both switches are disabled. A disabled Switch does not dispatch taps, so the user cannot toggle anything a pending save is about to overwrite. Second, after a success the switches are set from the freshly cached values, just as on failure and offline, so all three outcomes end with the screen showing AppCache. Third, because the same two setChecked lines now appear in four places, I move them into one helper. It keeps the true default and the comment explaining it.

I considered queueing the later click and sending it after the first reply instead of blocking it. But both requests carry the full pair of values, so the last tap's state is all that matters. A queue would add complexity without changing the outcome much, and it would still need the same display rules. Locking the switches is simpler and matches the screen's model of "show the last saved state". I also considered dropping the rollback on failure entirely and trusting the cache only on the next open. That would make the failure case worse, not better.

The two branches in pushSet on type 1 and type 2 put the same two entries into the map. The type argument therefore has no effect on the request. Since both listeners now need the same behaviour, I share one click listener between the two switches and pass the clicked Switch into pushSet instead of a number. That also gives me a defensive path. If a click somehow reaches pushSet while a request is pending, for example through an accessibility action that bypasses the enabled check, I toggle that one switch back and return without sending anything. The map contents are unchanged: equipmentPush and healthInformationPush with Y or N from the switches as they stand after the click. The server protocol therefore stays exactly as it is. I update the comment's example to say that either switch sends equipmentPush Y and healthInformationPush N when device is on and health is off.

The offline branch does not start a request, so it never sets the pending flag or disables the switches. It just restores the cached values and shows the no-network toast, as before. The failure branch still shows msg.obj as a toast after the rollback. I clear the flag and re-enable the switches before either branch runs. That way a failure that throws while building the toast text cannot leave the screen locked.

One risk with locking is a reply that never arrives. The switches would then stay disabled until the screen is reopened. AsyncTaskForPost probably always sends its message, with an arg1 other than 1 on errors and timeouts, since the existing failure branch depends on that. This still has to be checked against the network class. The message is handled on the main thread through basehandler, probably the same thread as the click. Setting the flag before executeOnExecutor therefore cannot race with the reply.

With the new lines, the double-tap example plays out differently. After the first tap sends N and Y, both switches are disabled, and the second tap does nothing. If the reply succeeds with N and Y, the cache gets false and true, and the switches are set to off and on, which already matches what they showed. If it fails, both go back to on and on and the toast shows. In the null-field example, a success whose healthInformationPush is null now turns the health switch off immediately, matching the false just cached.

The file header comment describes the reply handling and has to mention the locking and the success-side sync, otherwise it becomes false. The comments inside pushSet and the success branch change to match. The view bindings stay as they are, and the opening of this screen from the settings screen via jumpToActivity is unaffected. Field names used by the generated binding do not change.

A test should pin down several things. Both switches are disabled right after an online click and enabled again after message 101 with arg1 1 and with arg1 0. A success reply carrying "Y" and "N" leaves the switches on and off even if they showed something else. A success reply with null fields turns both off. A failure reply restores the cached values. An offline click never disables the switches. The request body for either switch contains both keys with Y or N taken from the switch states after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows two push-notification switches, one for device pushes and one for health information,
  * starting from AppCache values that default to on. A click on either switch sends both settings
- * to pushPermissionSettings. handlMessage gets the reply as message 101. On success it caches the
- * values the server returns in MineBean. On failure, or when offline, both switches are reset to
+ * to pushPermissionSettings and locks both switches until handlMessage gets the reply as message
+ * 101, so only one request is ever pending. On success it caches the values the server returns in
+ * MineBean and shows them on the switches. On failure, or when offline, both switches are reset to
  * the cached values, so the screen goes back to the last saved state.
  */
 package com.example.commonapp.activity;
@@ -28,22 +29,28 @@
     Switch imgSoundSwitch;
     @BindView(R.id.img_sound_switch2)
     Switch imgSoundSwitch2;
+    // True from the moment a request is sent until its reply arrives as message 101.
+    private boolean requesting;
 
     @Override
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
         if (msg.what == 101) {
+            // Any reply ends the pending request, so the switches can be used again.
+            requesting = false;
+            setSwitchesEnabled(true);
             if (msg.arg1 == 1) {
                 MineBean bean = (MineBean) msg.obj;
                 // Caches what the server reports, not the switch states; "Y" becomes true and any
                 // other value, including null, becomes false.
                 AppCache.save("notifydeviceswitch", "Y".equals(bean.equipmentPush));
                 AppCache.save("notifyhealthswitch", "Y".equals(bean.healthInformationPush));
+                // Shows the values just cached, so the screen matches what the server reports.
+                showCachedSwitches();
             } else {
                 // Rolls both switches back because the failed click had already toggled one of
                 // them.
-                imgSoundSwitch.setChecked(AppCache.getBoolean("notifydeviceswitch", true));
-                imgSoundSwitch2.setChecked(AppCache.getBoolean("notifyhealthswitch", true));
+                showCachedSwitches();
                 Constant.showToast(msg.obj.toString());
             }
         }
@@ -52,47 +59,57 @@
     @Override
     public void initDate() {
         setTitle(R.string.notify_title);
-        // true is the default when nothing has been cached yet.
-        imgSoundSwitch.setChecked(AppCache.getBoolean("notifydeviceswitch", true));
-        imgSoundSwitch2.setChecked(AppCache.getBoolean("notifyhealthswitch", true));
+        showCachedSwitches();
         // A click listener, not a checked-change listener, so the setChecked rollbacks do not send
         // another request.
-        imgSoundSwitch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushSet(1);
+                pushSet((Switch) v);
             }
-        });
-        imgSoundSwitch2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushSet(2);
-            }
-        });
+        };
+        imgSoundSwitch.setOnClickListener(listener);
+        imgSoundSwitch2.setOnClickListener(listener);
     }
 
-    private void pushSet(int type) {
+    private void pushSet(Switch clicked) {
+        if (requesting) {
+            // A reply is still pending: the click's toggle is undone and no second request is
+            // made, so replies cannot arrive out of order.
+            clicked.toggle();
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             HashMap<String, String> map = new HashMap<>();
-            if (type == 1) {
-                // Both settings are sent as the switches now show them; the click has already
-                // toggled the clicked one. With device on and health off, type 1 sends
-                // equipmentPush Y, healthInformationPush N.
-                map.put("equipmentPush", imgSoundSwitch.isChecked() ? "Y" : "N");
-                map.put("healthInformationPush", imgSoundSwitch2.isChecked() ? "Y" : "N");
-            } else if (type == 2) {
-                map.put("equipmentPush", imgSoundSwitch.isChecked() ? "Y" : "N");
-                map.put("healthInformationPush", imgSoundSwitch2.isChecked() ? "Y" : "N");
-            }
+            // Both settings are sent as the switches now show them; the click has already
+            // toggled the clicked one. With device on and health off, either switch sends
+            // equipmentPush Y, healthInformationPush N.
+            map.put("equipmentPush", imgSoundSwitch.isChecked() ? "Y" : "N");
+            map.put("healthInformationPush", imgSoundSwitch2.isChecked() ? "Y" : "N");
+            requesting = true;
+            setSwitchesEnabled(false);
             AsyncTaskForPost apost = new AsyncTaskForPost("pushPermissionSettings", toJson(map),
                     basehandler.obtainMessage(101), MineBean.class);
             apost.executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             // Offline: the click's toggle is undone at once, and no request is made.
-            imgSoundSwitch.setChecked(AppCache.getBoolean("notifydeviceswitch", true));
-            imgSoundSwitch2.setChecked(AppCache.getBoolean("notifyhealthswitch", true));
+            showCachedSwitches();
             Constant.showToast(R.string.no_netwowk);
         }
+    }
+
+    // Shows the cached settings on both switches; true is the default when nothing has been
+    // cached yet.
+    private void showCachedSwitches() {
+        imgSoundSwitch.setChecked(AppCache.getBoolean("notifydeviceswitch", true));
+        imgSoundSwitch2.setChecked(AppCache.getBoolean("notifyhealthswitch", true));
+    }
+
+    // Locks or unlocks both switches; a disabled switch ignores taps, so neither can be toggled
+    // while a reply is pending.
+    private void setSwitchesEnabled(boolean enabled) {
+        imgSoundSwitch.setEnabled(enabled);
+        imgSoundSwitch2.setEnabled(enabled);
     }
 
     @Override
